When the filter screen for a group is opened again, options chosen earlier are only shown as checked if their row happens to be newly created. Rows that reuse a scrolled-off view appear unchecked. Tapping such a row selects it a second time, so its id is duplicated in the refine request. Every previously chosen option should appear checked and toggle cleanly wherever it sits in the list.

Today the only place that restores earlier selections is the convertView == null branch of getView. When a row is freshly inflated, it loops over event_filter_list, and if the row's id matches it checks the box, calls planet.setChecked(true) and bumps FILTER_COUNT. The recycled branch does not do this. It calls chkBox.setChecked(planet.isChecked()), and every Planet built in onCreateView starts with checked false. So whether a previously chosen option shows as checked depends on whether the ListView happened to inflate a new view for it.

Take a group with thirty options where about ten fit on screen, and suppose event_filter_list already holds "8" from an earlier visit. The option with id "8" sits far down the list. When the user scrolls to it, it reuses a view and shows unchecked. Tapping it runs toggleChecked, giving true, and adds "8" again, so refine joins something like "8,8". A second tap removes only one copy, because List.remove(Object) drops the first match. After that the box looks unchecked while "8" is still selected.

The cleanest fix is to make the model the single source of truth. While onCreateView builds mEntries, each Planet should be marked checked when its id is already in event_filter_list. Both branches of getView can then simply reflect planet.isChecked(), and the tap handlers keep working as they do, because toggling a correctly seeded model adds or removes exactly once. I prefer this to copying the restore loop into the recycled branch. That would scan the list on every bind and would still leave the model wrong for any row the user taps before it has been drawn.

In the fresh-row branch I keep the loop only for FILTER_COUNT, since that public static may be read elsewhere and its documented meaning is counting newly inflated rows whose id is in the list. The checkbox itself is then set from planet.isChecked() unconditionally, matching the recycled branch. The explicit planet.setChecked(true) becomes redundant, because the model was already seeded. With the new code, the example above shows "8" checked whether its view is new or recycled. The first tap unchecks it and removes the single "8", leaving no duplicate. For an option not in the list, nothing changes: it starts unchecked, and a tap adds its id once.

Edge cases: ids are compared as strings in both places (contains uses equals), so the seeding matches exactly what the old loop matched. That includes the string "null" produced when an id is missing. Header rows are never built in this loop, so they are unaffected. A test should open a group whose selected option lies below the first screen, scroll to it, and assert that it shows checked. It should then assert that one tap leaves that id absent from event_filter_list rather than present twice.

@@ -186,10 +186,13 @@
 			});
 			// Builds one ITEM entry (type 0) for each option of group i: names come from
 			// event_name[i][j] and ids from event_id[i][j], and every entry shares postParam[i];
-			// appending "" turns each value into a String, with null becoming "null".
+			// appending "" turns each value into a String, with null becoming "null". An entry
+			// whose id is already in event_filter_list starts checked, so fresh and recycled rows
+			// both show it selected and a tap removes it instead of adding it a second time.
 			int i = lenght_pass;
 			for (int j = 0; j < EventsListView_Fragment.event_length[i]; j++) {
 				check = new Planet(EventsListView_Fragment.event_name[i][j] + "", 0, EventsListView_Fragment.event_id[i][j] + "", EventsListView_Fragment.postParam[i] + "");
+				check.setChecked(event_filter_list.contains(check.getFilterId()));
 				mEntries.add(check);
 			}
 
@@ -310,17 +313,18 @@
 						}
 					});
 
-					// Restores prior selections: with selected ids "3" and "8", a row whose id is
-					// "8" starts checked and raises FILTER_COUNT by one.
+					// Counts prior selections: with selected ids "3" and "8", a row whose id is
+					// "8" raises FILTER_COUNT by one.
 					if (EventsFilters_Fragment.event_filter_list.size() != 0) {
 						for (int i = 0; i < event_filter_list.size(); i++) {
 							if (planet.getFilterId().equals(EventsFilters_Fragment.event_filter_list.get(i))) {
-								filterChkBox.setChecked(true);
-								planet.setChecked(true);
 								EventsFilters_Fragment.FILTER_COUNT++;
 							}
 						}
 					}
+					// The check comes from the model, as in the recycled branch; onCreateView has
+					// already marked rows whose id was selected before.
+					filterChkBox.setChecked(planet.isChecked());
 
 					filterText.setText(planet.getFilterName());
 					// The tag must be set for the click listener above to find its Planet.
